Pausing auto-refresh does not actually stop the countdown. The refresh time keeps running while paused, so after `restart()` the page refreshes almost immediately instead of after the time that was left. While paused, the timer also wakes every 10 ms just to check whether the pause has ended.

Pausing should freeze the countdown, and the final matching `restart()` should resume it with the time that remained. Nothing should run while paused. An extra `restart()` with no matching `pause()`, or a `pause()`/`restart()` after the refresh has already fired, should have no effect.

Today `startTimer()` hands the runnable to `display.timerExec(time, runnable)` and sets `startFlag`. `pause()` only increments `pauseCount` and raises `pauseFlag`. It does nothing to the pending timer. That timer keeps counting down while the pause is active. When it expires, the runnable sees `pauseFlag` and re-arms itself with `display.timerExec(10, runnable)`. It keeps doing this until the last `restart()` clears the flag, and then the callback fires on the next 10 ms tick.

So a pause is not a pause of the countdown. It only delays the moment of firing until the pause ends.

Take `time` = 10000 and look at two cases. In the first, `pause()` comes at 3 s and `restart()` at 8 s. The timer ignores the pause and fires at 10 s, only 2 s after the user got control back, even though 7 s were still owed when the pause began. In the second, the pause comes at 3 s and lasts until 20 s. Here the runnable wakes about a thousand times between 10 s and 20 s, doing nothing each time, and the refresh fires roughly 10 ms after the restart. In both cases the user sees an instant refresh as soon as they unpause, which is exactly what a pause around a dialog or an interaction is meant to prevent.

The behaviour I want is simple to state. The first `pause()` freezes the countdown and remembers how many milliseconds were left. Further nested pauses only count. The `restart()` that brings the count back to zero schedules the runnable again with the remembered time.

Under the new code, the first example fires at 15 s: 7000 ms remain at 3 s and are rescheduled at 8 s. The second fires at 27 s. No timer runs at all while paused.

To know how much time is left, I need the moment the runnable is due. I am keeping a private `deadline` taken from `System.nanoTime()`, not `currentTimeMillis()`, so that a wall-clock change cannot stretch or shrink the pause. I am also keeping a private `remaining` holding the delay in milliseconds. A small private `schedule(int)` helper sets both and calls `display.timerExec`. `startTimer()` and `restart()` then use the same path, and the deadline can never drift from the timer actually armed.

To freeze the countdown, the first pause cancels the timer with `display.timerExec(-1, runnable)`. SWT treats a negative delay as cancelling that runnable. I considered keeping the polling and only shifting a deadline forward. That keeps the busy wake-ups and still needs the same bookkeeping, so it is strictly worse. I also considered letting the timer run and rescheduling it from the runnable with the leftover time. That makes the firing time depend on when the stale timer happens to expire, which is harder to reason about.

The remaining time is computed as `(deadline - System.nanoTime()) / 1000000L` and clamped at zero. A countdown that was due but not yet executed therefore resumes with `timerExec(0, …)` and fires promptly, rather than getting a negative delay that would silently cancel it.

`time` comes from parsing the refresh header and multiplying by 1000, so a negative number is possible in principle. Today `timerExec` with a negative delay just cancels, so such a refresh never fires. I keep that: `remaining` stays negative, the pause skips the recomputation, and the later `schedule` with a negative delay cancels again. It does not turn into an immediate refresh.

A second weakness becomes important once `restart()` can arm a timer. `startFlag` stays true after the callback has fired. With the new `restart()`, a `pause()`/`restart()` pair after the refresh would reschedule the runnable and refresh a second time. So the runnable now clears `startFlag` just before it calls `executeAutoRefresh`. After that, `pause()`, `restart()` and `exit()` are no-ops until the next `startTimer()`. The flag is cleared before the callback, not after, so a callback that calls `startTimer()` again still leaves the object started. The runnable also checks `startFlag` besides `exitFlag`, so a stray run after the countdown ended does nothing.

`exit()` after a fired refresh used to schedule a run that only saw `exitFlag` and returned. Now it returns early, which has the same visible result. `exit()` during a pause schedules the runnable with delay 0 as before. That run sees `exitFlag` and ends. The only thing that changes there is its comment, which should say that it also covers the paused case and is a no-op once the refresh fired.

`restart()` gets a guard: `pauseCount > 0`. Before, an unmatched `restart()` drove the count negative. That happened to work, because the next `pause()` raised the flag and the next `restart()` cleared it. But the new code schedules on the transition to zero, so an unmatched `restart()` must not trigger a reschedule. With the guard it simply does nothing, and a later pause/restart pair still behaves as one pause.

`startTimer()` during an outstanding pause is a corner case that used to work through polling: the timer expired and waited for the restart. I keep that meaning. If `pauseFlag` is set, `startTimer()` stores `time` as the remaining delay and cancels any pending timer instead of arming one. The matching `restart()` then starts the full countdown. Otherwise it schedules `time` directly, as before, and it still clears `exitFlag`. The public fields and all method signatures stay as they are. The browser code sets `time` and `href` directly and calls `startTimer`, `pause`, `restart` and `exit` on this class, and all of that still compiles and behaves the same outside the paused case.

All these methods run on the UI thread, which `Display.timerExec` requires anyway, so the new private fields need no synchronization.

A test should pin down several things. With a fake clock or short real delays: pausing at 30% of `time` and restarting later fires `time * 0.7` after the restart, not earlier. Nested pauses resume only on the last `restart()`. An extra `restart()` neither fires nor breaks a later pause. `pause()`/`restart()` after the callback fired does not fire it again. `exit()` during a pause prevents the callback entirely.

@@ -17,6 +17,8 @@
 	public boolean startFlag;			//処理中フラグ
 	public boolean pauseFlag;			//ポーズフラグ
 	public int		pauseCount;			//ポーズ要求回数
+	private long	deadline;			//発火予定時刻(ナノ秒)
+	private int		remaining;			//残り時間(ミリ秒)
 
 	/**
 	 * コンストラクタ
@@ -33,24 +35,46 @@
 		exitFlag  = false;
 		pauseFlag = false;
 		pauseCount = 0;
+		deadline = 0;
+		remaining = 0;
 	}
 
 	/**
 	 * 自動更新を開始
 	 */
 	public void startTimer(){
-		// Schedules the runnable once, after time milliseconds, on the UI thread; it does not
-		// repeat unless started again. Starting again also undoes an earlier exit().
-		display.timerExec(time, runnable);
+		// Starts a countdown of time milliseconds; the runnable fires once on the UI thread and
+		// does not repeat unless started again. Starting again also undoes an earlier exit().
+		// While a pause is still outstanding the countdown is held until the matching restart().
 		startFlag = true;
 		exitFlag = false;
+		if (pauseFlag )
+		{
+			remaining = time;
+			display.timerExec(-1, runnable);
+		}
+		else
+		{
+			schedule(time);
+		}
+	}
+
+	/**
+	 * runnableを指定時間後に実行させる
+	 * @param delay			待ち時間(ミリ秒)
+	 */
+	private void schedule(int delay){
+		// A negative delay cancels the runnable, as timerExec does.
+		remaining = delay;
+		deadline = System.nanoTime() + delay * 1000000L;
+		display.timerExec(delay, runnable);
 	}
 	/**
 	 * 自動更新処理を終了させる
 	 */
 	public void exit(){
-		// Only acts once started; a zero delay makes the runnable run promptly, see exitFlag and
-		// skip the callback.
+		// Only acts once started and not yet fired; a zero delay makes the runnable run promptly
+		// (also while paused, when no timer is pending), see exitFlag and skip the callback.
 		if (startFlag )
 		{
 			pauseFlag = false;
@@ -63,28 +87,39 @@
 		}
 	}
 	/**
-	 * 処理を一時停止
+	 * 処理を一時停止（残り時間を保持してカウントダウンを止める）
 	 */
 	public void pause(){
 		if (startFlag )
 		{
 			// Pauses nest: restart() must be called as many times as pause() before refreshing
-			// resumes.
+			// resumes. The first pause freezes the countdown and keeps the time still left on it.
+			if (pauseCount == 0 )
+			{
+				if (remaining >= 0 )
+				{
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					remaining = (int)Math.max(0L, left);
+				}
+				display.timerExec(-1, runnable);
+			}
 			pauseCount++;
 			pauseFlag = true;
 		}
 
 	}
 	/**
-	 * 開始する（pause()呼び出し回数に準じる）
+	 * 開始する（pause()呼び出し回数に準じ、残り時間から再開する）
 	 */
 	public void restart(){
-		if (startFlag )
+		if (startFlag && pauseCount > 0 )
 		{
 			pauseCount--;
-			if (pauseCount <= 0 )
+			if (pauseCount == 0 )
 			{
+				// Resumes the countdown with the time that was left when it was paused.
 				pauseFlag = false;
+				schedule(remaining);
 			}
 		}
 	}
@@ -96,18 +131,16 @@
 		@Override
 		public void run() {
 			//終了処理を行う
-			if (exitFlag == false )
+			if (exitFlag == false && startFlag )
 			{
 				//ポーズ処理
-				if (pauseFlag )
+				// While paused no timer is pending; the last restart() schedules the runnable
+				// again with the remaining time.
+				if (pauseFlag == false )
 				{
-					// While paused, checks again every 10 ms, so the refresh fires soon after the
-					// last restart().
-					display.timerExec(10, runnable);
-				}
-				else
-				{
-					// Fires the callback once; the runnable does not reschedule itself after this.
+					// Fires the callback once and ends this countdown, so later pause()/restart()
+					// calls cannot schedule it again; the callback may call startTimer() anew.
+					startFlag = false;
 					callback.executeAutoRefresh(shell,href);
 				}
 			}
